The create-game form trusts its inputs without checking them. If a spinner has no row selected, the commit button still starts room creation, with nonsense settings: type 0, board size 7, and mode and handicap of -1. If the caller passes a game type the type spinner has no row for, the form opens anyway and shows the wrong type. The user gets no explanation in either case. The form should refuse to submit incomplete settings and say which setting is missing. It should also close as a cancel, with a message, when asked for an unsupported type.

Today `syncGame` has a boolean result that never says no. Both branches fall through to `return true`, and a comment states that the commit check in `onClick` always lets the task start. So the `if (syncGame(true))` guard in `onClick` is a check that cannot fail. Whatever the spinners report goes straight into `game`, and `CreateGameTask` runs with it.

The reading direction does plain arithmetic on `getSelectedItemPosition()`. When a spinner has no selected row, that call returns `Spinner.INVALID_POSITION`, which is -1. The mappings then give `game.type = -1 + 1 = 0`, `game.mode = -1`, `game.boardSize = 9 + (-1) * 2 = 7` and `game.handicap = -1`. None of these is a value the form could ever offer. Take a type spinner with no selection and everything else chosen normally: the task still starts and asks the server for a type-0 room. After the change, the same state shows "Please choose a game type." and returns false, and `onClick` starts nothing.

I check every spinner before anything is written into `game`. If I instead checked each value as it is assigned, a form rejected halfway would leave `game` partly overwritten. I chain the checks with short-circuit `||`, so only the first missing setting is reported and the user sees one toast at a time, not a stack of them. The order follows the form: type, mode, board size, handicap, color.

The color spinner needs a check too. Its -1 currently lands in the `default` branch and leaves both seats open without a word. That is the same outcome as deliberately choosing position 0, so an unset color would quietly pass as "no preference". Treating -1 as missing keeps position 0 as a real, chosen answer.

The writing direction has a different gap. `game.type` comes from the intent extra, so it is data supplied by whoever starts the activity. `start` only ever puts 1 or 2 there, and the fragment caller passes `owner.page == 1`, so normal use stays within the rows the type spinner probably has. But any other caller, or a stale intent, can hand over a type such as 5, and `setSelection(5 - 1)` then points at a row that does not exist. Depending on the spinner, that either leaves the previous row showing or fails during layout. Either way, the form claims a type the caller never asked for. With the change, a type of 5 on a two-row spinner shows "Unsupported game type: 5", `syncGame(false)` returns false, and `onCreate` sets `RESULT_CANCELED` and finishes before binding the buttons. The caller's `onActivityResult` for request code 257 then gets an ordinary cancel, which it already handles.

I deliberately leave mode, board size and handicap on the writing path as they are. They come from a freshly constructed `RoomInfo`, and I have not confirmed what defaults that class gives them. If the board size default turns out to be something like 0, a strict check would make the form refuse to open at all, which is far worse than the current behaviour. The type is the only value on that path that arrives from outside, so it is the one worth validating. The color selection on that path is one of three constants, so it needs no range check.

For the range test I compare against `spinner.getCount()`. This assumes the spinners already hold their adapters when `onCreate` runs, which is probably true because the layout most likely supplies the entries. That still has to be checked against the layout. If an adapter were set later, the count would be 0 and every type would be rejected, and that would show up at once on the first open.

For surfacing errors I use a `Toast`. The form has no text field or error view that could carry a message, and the file already talks to the user only through the layout and the header title. A toast needs one new import from the Android widget package that already supplies `Spinner`. A dialog would be heavier, and awkward on an activity that is itself a dialog. The messages are plain literals because I can only change this file, not the string resources. They can move into resources later without changing the behaviour.

The three new helpers are `showError`, `checkSelected` and `selectChecked`. `checkSelected` reports and returns false when the spinner has no row. `selectChecked` only calls `setSelection` when the position is inside the spinner, and otherwise reports the offending value, not the position. Users and callers think in type numbers, not row indexes, so "Unsupported game type: 5" is more useful than a row index.

In `onCreate`, the early return sits before the button listeners and before the final `setResult(RESULT_CANCELED)`, so I set the cancel result explicitly before `finish()`. `game` is already constructed at that point. If anything calls `onBackPressed` while the activity winds down, it still reads `game.gameId` safely: it is 0 on a fresh room and yields a cancel.

Several comments become false and need mending. The comment above `return true` moves to describe that reaching it means everything was read or shown. The `syncGame` Javadoc gains a sentence about the false result and the message. `onClick` gets a short note that a rejected form has already been explained to the user. The rest of `onClick`, `onBackPressed` and `start` stays as it is, so ranked and unranked launches and the 257 request code behave as before.

A test should cover four cases. First, with no row selected in any one spinner, pressing commit starts no task and shows that spinner's message. Second, with only the first missing, only one message appears and `game` keeps its previous values. Third, starting the activity with `game_type` set to 0 or to a value past the spinner's rows finishes it with `RESULT_CANCELED` and no `game_id` extra. Fourth, types 1 and 2 still open the form with positions 0 and 1 selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.renlenor.play.R;
 import cn.renlenor.play.entry.RoomInfo;
@@ -43,10 +44,21 @@
     /**
      * Copies between the RoomInfo and the spinners: true reads the spinners into game, false
      * writes game into the spinners. The two directions use inverse mappings, so a round trip
-     * keeps the values.
+     * keeps the values. Returns false, after telling the user why, when a spinner has no row
+     * selected or when the requested game type has no row in its spinner.
      */
     private boolean syncGame(boolean ui) {
         if (ui) {
+            // An empty spinner reports INVALID_POSITION, which would turn into type 0, board size
+            // 7 and a mode or handicap of -1. Every spinner is checked before anything is stored,
+            // so a rejected form leaves game as it was.
+            if (!checkSelected(gameTypeSpinner, "game type")
+                    || !checkSelected(gameModeSpinner, "game mode")
+                    || !checkSelected(boardSizeSpinner, "board size")
+                    || !checkSelected(handicapSpinner, "handicap")
+                    || !checkSelected(colorSpinner, "color")) {
+                return false;
+            }
             // Spinner positions are 0-based and types start at 1, so type 1 is position 0. This
             // matches the "- 1" on the reverse path.
             game.type = gameTypeSpinner.getSelectedItemPosition() + 1;
@@ -70,7 +82,11 @@
                     break;
             }
         } else {
-            gameTypeSpinner.setSelection(game.type - 1);
+            // The type comes from the caller's intent, so a value without a matching row is
+            // reported instead of being pushed into the spinner.
+            if (!selectChecked(gameTypeSpinner, game.type - 1, "game type", game.type)) {
+                return false;
+            }
             gameModeSpinner.setSelection(game.mode);
             boardSizeSpinner.setSelection((game.boardSize - 9) / 2);
             handicapSpinner.setSelection(game.handicap);
@@ -85,7 +101,41 @@
             }
         }
 
-        // Both branches return true, so the commit check in onClick always lets the task start.
+        // Reaching this point means every setting was read or shown, so onClick may start the
+        // task and onCreate may keep the form open.
+        return true;
+    }
+
+    /**
+     * Tells the user why the form cannot go on. The form has no field that can carry an error,
+     * so a short toast is used.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the named setting when its spinner has no row selected, which
+     * getSelectedItemPosition signals with Spinner.INVALID_POSITION.
+     */
+    private boolean checkSelected(Spinner spinner, String setting) {
+        if (spinner.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+            showError("Please choose a " + setting + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects position when the spinner has such a row; otherwise reports value as unsupported
+     * for the named setting and leaves the spinner as it is.
+     */
+    private boolean selectChecked(Spinner spinner, int position, String setting, int value) {
+        if (position < 0 || position >= spinner.getCount()) {
+            showError("Unsupported " + setting + ": " + value);
+            return false;
+        }
+        spinner.setSelection(position);
         return true;
     }
 
@@ -106,6 +156,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.game_create_btn_commit) {
+            // A rejected form has already been explained to the user, so the task only starts
+            // once every setting has a value.
             if (syncGame(true)) {
                 CreateGameTask task = new CreateGameTask(this);
                 task.execute();
@@ -139,7 +191,13 @@
         // A missing extra falls back to type 1, the same value start uses for ranked games.
         game.type = getIntent().getIntExtra("game_type", 1);
 
-        syncGame(false);
+        if (!syncGame(false)) {
+            // The requested type cannot be shown, so the form closes as a cancel instead of
+            // offering a type the caller did not ask for.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         findViewById(R.id.game_create_btn_commit).setOnClickListener(this);
         findViewById(R.id.game_create_btn_cancel).setOnClickListener(this);
